A ChainedFuture can only follow its function when the input succeeds. When the input fails, run passes the cause straight to the callback. Both get methods also rethrow the input's ExecutionException. There is no way to recover from an expected kind of failure, such as falling back to a cached value when a load fails, without writing a second chained future by hand.

Callers should be able to name a failure type and a fallback AsyncFunction when building the future. A matching input failure then yields the fallback's future instead. That future should be followed exactly like a chained one: cancellation, both get methods and the callback should behave as they do for the function's future. Failures of other types, and futures built the old way, should behave as they do today.

Today run waits for the input with FragmentAction.getUninterruptibly and splits into three outcomes. A CancellationException cancels this future without interrupting. An ExecutionException hands its cause to the callback and returns. A value goes to function.apply, and the returned future is published in chainedFuture and either cancelled or given a kind 1 TaskRunnable listener. The ExecutionException branch is final: the cause is reported and nothing else can happen. The two get methods match that. Each calls inputFuture.get (or the timed form) before waiting on doneLatch, so a failed input makes get throw that ExecutionException at once.

What is missing is recovery. I want an optional pair, a failure type and a second AsyncFunction, that takes over when the input's cause is an instance of that type. Everything after apply should be the same for the function's future and the fallback's future. So the cleanest approach is to move the publish, the cancellation check and the listener attachment into one private helper. Both the normal path and the recovery path then call it. That helper is the bigger part of the reshaping of run. It also keeps the careful ordering comment, publish before checking isCancelled, in exactly one place, which matters because that ordering is what makes the race with cancel safe.

The other shape the code suggests is a second field alongside chainedFuture for the fallback's future. I reject it. cancel already cancels whatever chainedFuture holds. get already waits on chainedFuture after the latch. The kind 1 TaskRunnable already clears chainedFuture when it finishes. If the fallback's future lives in chainedFuture too, all three of these apply to it for free, and the code that sets chainedFuture to null keeps working unchanged. A separate field would mean teaching cancel, both gets and that listener about it.

The pairing goes through a new four-argument constructor that takes recoveryType and fallback. The existing two-argument constructor delegates to it with two nulls, so every present caller builds the same future as before. I reject one of the two being given without the other with an IllegalArgumentException. A type without a function, or a function that could never fire, is a caller mistake, and it is better caught at construction than ignored at failure time.

The subtle part is get. It must not rethrow an input failure that the fallback handles. It has to swallow it, then fall through to the latch and then to chainedFuture. I put the test in a small recovers helper. The trap is that run's finally block releases function and inputFuture, and it will release the fallback the same way to avoid holding on to it. If recovers looked at the fallback field, a get that catches the input's ExecutionException just after run finished would see null and rethrow the input failure, even though the fallback already supplied the outcome. So recovers reads only recoveryType, which is a final field set in the constructor and never cleared. recovers also returns false for a null type and, through isInstance, for a null cause, so futures without a fallback rethrow exactly as today.

In the untimed get the catch sits inside the existing try that ends in sneakyThrow. A non-matching ExecutionException is rethrown and leaves through sneakyThrow unchanged, as now. In the timed get the catch has to wrap only the input wait. The subtraction of the elapsed nanoseconds must still run afterwards, so the latch and the chained future get the remaining budget. A failed input that the fallback recovers still consumes part of the budget, which is correct: the caller's deadline covers the whole chain.

In run the change to the ExecutionException branch is small. If recovers(cause) holds, it passes fallback.apply(cause) to the helper and returns. Otherwise it reports to the callback as before. The call sits inside a catch block, but that block is inside the outer try. If the fallback throws, the exception still reaches the existing UndeclaredThrowableException, Exception and Error handlers and is reported to the callback, the same treatment a throwing function gets today. The finally block still runs and still counts the latch down, so get callers waiting there are released whatever happens. Cancellation of the input is deliberately not a recoverable failure. CancellationException keeps its own branch, so a cancelled input still cancels this future even if recoveryType is Throwable.

The fallback's future also inherits the cancellation handshake. Suppose cancel succeeds on the delegate while the fallback is running. The helper publishes the fallback's future, sees delegate.isCancelled, and takes the flag that cancel puts into resultQueue, so the fallback's future is cancelled with the caller's mayInterruptIfRunning. Suppose instead cancel runs after the publish. It finds the future in chainedFuture and cancels it itself. These are the same two interleavings that already hold for the function's future, now through shared code.

A concrete case: the input fails with an ExecutionException wrapping an IOException, recoveryType is IOException.class, and the fallback returns a future already holding a cached value. Today run calls the callback's onFailure with the IOException, and get throws the ExecutionException from inputFuture.get. With the change, run calls the fallback with the IOException, publishes its future and attaches the kind 1 TaskRunnable. The callback then receives the cached value on the UI helper's executor. get catches the input's ExecutionException, sees the cause matches, waits on the latch and then on the fallback's future, and returns what the delegate returns. That is probably the cached value once TaskRunnable has forwarded it; how the delegate is completed still has to be checked in TaskRunnable.

A second case: the same setup, but the input fails with an IllegalStateException. recovers returns false. run reports the IllegalStateException to the callback and returns, and get rethrows the input's ExecutionException, exactly the present behaviour. A future built with the two-argument constructor behaves identically for every failure type.

Other changes follow from this. The finally block gains the release of the fallback. Its comment now names the fallback with the function and input. The file's opening comment and run's comment about a failed input currently say a failure is reported without calling anything, and the class javadoc says this future always completes with the function's future. That becomes false once recovery exists, so all three are rewritten to describe the fallback. The new fields get comments in the style of the existing ones. The one on recoveryType explains why it is final. TaskRunnable keeps casting to ChainedFuture and clearing chainedFuture, which now also releases a fallback's future, so nothing there changes.

Tests should pin down several things. A matching failure calls the fallback once with the unwrapped cause, and the function is never called. A non-matching failure and a cancelled input behave as before. Both get methods return the fallback's outcome rather than throwing, including when get is called after run has finished. A fallback that throws is reported through the callback and the latch is still counted down. Cancelling while the fallback runs cancels its future with the same mayInterruptIfRunning value. The constructor rejects a type without a function and a function without a type.

@@ -1,6 +1,9 @@
 /*
  * Waits for the input future in run, passes its value to an AsyncFunction and follows the returned
  * future, reporting the chained value or any failure to the inherited callback when one is set.
+ * When the input fails with a cause of the recovery type, a fallback AsyncFunction receives the
+ * cause instead and its future is followed in the same way, so cancel, get and the callback see it
+ * exactly as they would see the function's future.
  * Because run counts doneLatch down on every exit, both get methods wait on the input, then on the
  * latch, then on the chained future before reading the delegate, which the implicitly called
  * no-argument ForwardingFuture constructor creates. Cancel sends its interrupt flag to run through
@@ -24,7 +27,8 @@
 
 /**
  * Applies a function to the result of an input future and completes with the future that the
- * function returns.
+ * function returns, or, when the input fails with a recoverable cause, with the future that the
+ * fallback returns for that cause.
  */
 public final class ChainedFuture extends ForwardingFuture implements Runnable {
     /**
@@ -39,6 +43,16 @@
     public final LinkedBlockingQueue<Boolean> resultQueue = new LinkedBlockingQueue<>(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public AsyncFunction function;
+    /**
+     * Applied to the input's failure cause when it is an instance of recoveryType; null when the
+     * future was built without a fallback and after run has finished.
+     */
+    public AsyncFunction fallback;
+    /**
+     * Failure type that fallback recovers from, or null. Final and never cleared, so get can still
+     * tell a recovered input failure from a reported one after run has released the fallback.
+     */
+    public final Class<? extends Throwable> recoveryType;
     public ListenableFuture inputFuture;
 
     @Override
@@ -47,7 +61,15 @@
             if (!this.delegate.isDone()) {
                 Future future = this.inputFuture;
                 if (future != null) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        // A recovered failure is not this future's outcome; the fallback's future
+                        // is waited for below through chainedFuture instead.
+                        if (!recovers(e.getCause())) {
+                            throw e;
+                        }
+                    }
                 }
                 this.doneLatch.await();
                 Future future2 = this.chainedFuture;
@@ -79,7 +101,15 @@
             long elapsed = 0;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(timeout, unit);
+                try {
+                    future.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // A recovered failure still uses up its share of the budget before the
+                    // fallback's future is waited for.
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long startTime = System.nanoTime();
@@ -101,9 +131,24 @@
     }
 
     public ChainedFuture(AsyncFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an input failure whose cause is an instance of
+     * recoveryType is passed to fallback, and the future it returns is followed in place of the
+     * function's. recoveryType and fallback must both be given or both be null.
+     */
+    public ChainedFuture(AsyncFunction function, ListenableFuture inputFuture,
+            Class<? extends Throwable> recoveryType, AsyncFunction fallback) {
         this.function = function;
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        if ((recoveryType == null) != (fallback == null)) {
+            throw new IllegalArgumentException("recoveryType and fallback must be given together");
+        }
+        this.recoveryType = recoveryType;
+        this.fallback = fallback;
     }
 
     /**
@@ -172,33 +217,27 @@
             Object uninterruptibly;
             try {
                 // Blocks until the input completes; a cancelled input cancels this future without
-                // interrupting, and a failed input reports its cause without calling the function.
+                // interrupting, and a failed input reports its cause without calling the function
+                // unless the cause is of the recovery type, in which case the fallback takes over.
                 uninterruptibly = FragmentAction.getUninterruptibly(this.inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
+                if (recovers(cause)) {
+                    // The fallback's future replaces the function's; a fallback that throws is
+                    // reported through the handlers below like a throwing function.
+                    follow(this.fallback.apply(cause));
+                    return;
+                }
                 ResultHandler resultHandler = this.callback;
                 if (resultHandler != null) {
                     resultHandler.onFailure(cause);
                 }
                 return;
             }
-            ListenableFuture future = this.function.apply(uninterruptibly);
-            // Published before the cancellation check, so a cancel running at the same time either
-            // sees this future and cancels it or finds the delegate cancelled here.
-            this.chainedFuture = future;
-            if (this.delegate.isCancelled()) {
-                // Waits for the flag that cancel puts after its delegate cancel succeeds, then
-                // drops the reference.
-                future.cancel(((Boolean) takeUninterruptibly(this.resultQueue)).booleanValue());
-                this.chainedFuture = null;
-            } else {
-                // The kind 1 TaskRunnable delivers the chained future's outcome to the callback on
-                // the UI helper's executor and clears chainedFuture afterwards.
-                future.addListener(new TaskRunnable(1, this, future, false), UiHelper.executor());
-            }
+            follow(this.function.apply(uninterruptibly));
         } catch (UndeclaredThrowableException e2) {
             Throwable cause2 = e2.getCause();
             ResultHandler resultHandler2 = this.callback;
@@ -216,12 +255,41 @@
                 resultHandler4.onFailure(e4);
             }
         } finally {
-            // Releases the function and input and counts the latch down on every path, so get
-            // callers blocked on the latch continue even after a failure.
+            // Releases the function, fallback and input and counts the latch down on every path,
+            // so get callers blocked on the latch continue even after a failure.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
+    }
+
+    /**
+     * Publishes the future returned by the function or the fallback, then either cancels it when
+     * this future was cancelled meanwhile or forwards its outcome to the callback.
+     */
+    private void follow(ListenableFuture future) {
+        // Published before the cancellation check, so a cancel running at the same time either
+        // sees this future and cancels it or finds the delegate cancelled here.
+        this.chainedFuture = future;
+        if (this.delegate.isCancelled()) {
+            // Waits for the flag that cancel puts after its delegate cancel succeeds, then drops
+            // the reference.
+            future.cancel(((Boolean) takeUninterruptibly(this.resultQueue)).booleanValue());
+            this.chainedFuture = null;
+        } else {
+            // The kind 1 TaskRunnable delivers the followed future's outcome to the callback on
+            // the UI helper's executor and clears chainedFuture afterwards.
+            future.addListener(new TaskRunnable(1, this, future, false), UiHelper.executor());
+        }
+    }
+
+    /**
+     * Whether an input failure with this cause goes to the fallback instead of being reported.
+     * Reads only the final recoveryType, so get may call it after run has released the fallback.
+     */
+    private boolean recovers(Throwable cause) {
+        return this.recoveryType != null && this.recoveryType.isInstance(cause);
     }
 
     // Rethrows a checked throwable without declaring it.
